The visibility screen forgets what the user did as soon as the activity is recreated, for example on rotation. A button that a click has hidden or removed comes back exactly as the layout declares it, because nothing records the current visibility of the buttons. Please make the visibility of all fifteen buttons survive recreation by the system, including buttons that are invisible or gone. A fresh start of the screen must still show the layout's own defaults, and the click handlers must keep working as they do now. This matters because visibility is the whole point of this screen.

The purpose of this activity is to change button visibility through clicks. In onCreate it receives savedInstanceState, hands it to super.onCreate, and then runs the bind methods, ending with bindVisibleButton1 and bindHiddenButton3. Those last calls attach listeners and nothing more. Apart from the super call, nothing in that stretch uses the bundle, and there is no override that writes to it. Whatever a click has changed therefore lives only in the view objects of the current activity instance.

That would be harmless if the platform kept the value itself, but it does not. The default onSaveInstanceState asks each view with an id for its state, and a plain view's saved state does not include visibility. When the system destroys and recreates the activity, the layout is inflated anew and every button takes the visibility its XML declares. So the cause is not a faulty listener. The screen's main piece of state is simply never written anywhere that outlives the instance.

Take the button with id fzmrjea, bound to HiddenButton2OnClickListener. That listener probably sets the clicked view to INVISIBLE, which is 4. Suppose the layout declares the button as visible, which is 0. Today the user clicks, the value becomes 4, the device rotates, and the fresh view is back at 0. With the state recorded, 4 goes into the bundle at index 1 of the array, and after recreation the second button in the list is set to 4 again.

The same happens with jcfd, bound to GoneButton1OnClickListener. If its click leaves the view at GONE, which is 8, rotation today brings it back at the layout's value and the space it had given up is taken again. Afterwards index 3 holds 8, and the restored view stays out of the layout pass. Both values matter separately: a boolean for shown or not shown would blur INVISIBLE and GONE, so I store the raw integer from getVisibility.

I considered recording state inside the listeners, noting each click as it happens. That spreads the concern over fifteen separate classes and needs a channel back to the activity. Reading the views at save time is simpler and more truthful, since it captures the actual visibility no matter which code set it. It also covers a button that the layout itself starts in a hidden state, without the activity needing to know that default.

Another tempting route is to declare in the manifest that the activity handles orientation changes itself. That only hides the rotation case. The activity would still lose its state when the system reclaims the process in the background and rebuilds the screen later, and alternative resources would stop being picked up automatically. Instance state covers both situations with the mechanism the platform provides, so I stay with the bundle and put one int array in it under a single key.

For saving and restoring I need one fixed list of button ids, so that position i means the same button in both directions. I keep it as a constant array of the fifteen ids. The array is private, and so is the bundle key, so nothing outside the class gains a dependency on either. The price is that a sixteenth button would have to be added to the list as well as bound, and I say so in the comment beside it.

Restoring has to run after the layout is inflated, because it looks views up by id. I place it at the very end of onCreate, after bindHiddenButton3, so the listeners are already attached and the restored value is the last word before the screen is first drawn. One platform detail helps here: setOnClickListener makes a view clickable but leaves its visibility alone, so binding and restoring do not interfere with each other. A restored visible button responds to clicks as before.

There are three cases where nothing should be applied. On a fresh start the bundle is null, and the layout defaults stand. A bundle written before this state existed has no such key, so getIntArray returns null. And a bundle whose array has a different length, say 14 entries against 15 ids, can no longer be matched by position, so I ignore it rather than set the wrong buttons. In the saving override I keep the super call, so the default view state is still written.

A test should click a button that hides itself, recreate the activity, and assert that the new view reports the same integer, once for INVISIBLE and once for GONE. It should also check that an untouched button keeps its layout value and that a launch without saved state matches the layout. One thing still has to be checked: whether every listener acts only on the clicked button. If one changes some view other than these fifteen buttons, that view's visibility is not covered by this list.

@@ -5,7 +5,9 @@
  * method looks up a single id in the inflated layout, so every bind must run after setContentView.
  * If an id is absent from the layout, findViewById returns null and setOnClickListener throws
  * NullPointerException. initSessionInfo and initDataHolder are public and replace their field with
- * a new object on each call.
+ * a new object on each call. The visibility of the fifteen buttons is written to the instance state
+ * and put back at the end of onCreate, so it survives a recreation of the activity; without saved
+ * state the buttons keep the visibility that the layout declares.
  */
 package com.telridex.sdascxcssd.plugin.sample;
 
@@ -16,6 +18,32 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityButtonsActivity extends Activity {
+
+    /**
+     * Instance state key of the int array that holds one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+    /**
+     * Every button whose visibility is saved and restored. The position in this array is also the
+     * position in the saved array, so a newly bound button has to be listed here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.kufo,
+            R.id.fzmrjea,
+            R.id.mjrojfz,
+            R.id.jcfd,
+            R.id.hacv,
+            R.id.fqt,
+            R.id.mjmbraptf,
+            R.id.visisa,
+            R.id.xowmw,
+            R.id.psq,
+            R.id.repmjbsf,
+            R.id.ewdkxq,
+            R.id.snjzvzbe,
+            R.id.cgumdy,
+            R.id.hrecb
+    };
 
     /**
      * Stays null until initSessionInfo assigns it; onCreate does not set it.
@@ -108,6 +136,23 @@
         findViewById(R.id.jcfd).setOnClickListener(new GoneButton1OnClickListener());
     }
 
+    /**
+     * Puts back the visibilities saved by onSaveInstanceState. Does nothing on a fresh start, or
+     * when the saved array is missing or does not match BUTTON_IDS in length.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     private void delegateToast() {
         showToast();
     }
@@ -118,6 +163,17 @@
 
     private void bindHiddenButton2() {
         findViewById(R.id.fzmrjea).setOnClickListener(new HiddenButton2OnClickListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so it is collected here.
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 
     @Override
@@ -156,5 +212,7 @@
         bindVisibleButton6();
         bindVisibleButton1();
         bindHiddenButton3();
+        // Needs the inflated layout, like the bind calls above.
+        restoreButtonVisibility(savedInstanceState);
     }
 }
